On the empty "together" screen, destinations can only be added. A wrong pick cannot be taken back on its own, and once five are chosen the user is just told that five is the limit. Let the user long-press the destination button to take back the most recently added city, with a short message naming it. At least one destination must always remain; with only one, or none, holding the button should behave as it does today. The limit message should mention the gesture and stay up long enough to read.

The destination part of this screen works as an accumulator. A successful pick is appended to the names and, in step, to the post codes, so "北京" plus "上海" becomes "北京,上海". When getCityArray() already has five or more entries, the branch only shows a toast saying that five is the most one can choose, and the new pick is dropped. Nothing there offers a way back, so a user who adds the wrong city as the fifth meets a message that states the limit and gives no means of making room.

What is missing is a way to undo one pick. I want it on the control the user already uses for destinations, btnSelectCity, and a long press fits because the ordinary tap is taken by opening the picker. A separate delete button would need a layout change for a rarely used action. A dialog listing every city with its own remove control would be more complete, but it is a much larger piece of work than correcting the last choice calls for.

I register the long press in code, from onViewCreated, next to the other setup calls and before updateUI(). A ButterKnife annotation would also be in style, but the view binding class for this fragment sits in the source tree and already calls onViewClick. A plain listener works without that class having to change, and onViewClick keeps its name and signature.

The part that needs care is that names and post codes are two separate strings whose positions must match. Cutting each one at its last comma looks simple, but it goes wrong when the strings have different shapes. If the last city came without a post code, the codes could read "100000," while the names read "北京,上海". A trailing comma in the names would be worse, because only the comma would go while the message claimed a city had been removed. So I work out how many cities remain and keep that many leading entries of both lists, using the arrays that getCityArray() and getPostCodeArray() already produce. If the code list is shorter than that count, it keeps what it has, and a null list stays null.

Take names "北京,上海,广州" and codes "100000,200000,510000". Today no action on the destination button shortens either string by one entry. With the long press, three cities leave a remaining count of two, so the names become "北京,上海" and the codes "100000,200000". The toast reads "已移除广州" and updateUI() redraws the screen. With five cities, one long press leaves four, and the next pick passes the check for five instead of being refused.

The lower bound matters as well. With a single city, removal would leave an empty destination, and I expect the screen treats that as a state of its own, which a correction gesture should not slip into. The method therefore returns false when there are fewer than two cities. The listener passes that value on, so the press is not consumed and releasing the button still counts as a normal click, as it does now. An empty name string splits into one element, so it takes the same path. When a city is removed the method returns true, which keeps the picker from opening on release.

A hidden gesture helps nobody unless it is mentioned somewhere, and the limit toast is where the user needs it most. I extend that text to say that holding the destination button removes the latest city, and I show it with LENGTH_LONG because it is now clearly longer. The condition around it does not change. The first city is never the one removed, so anything drawn from position zero should still describe the same place.

A test should pin down that three matched pairs become two matched pairs in the original order, that one city or an empty string changes nothing and leaves the press unconsumed, and that a fifth city can be removed and another then added. I would also cover a post code list shorter than the name list, to confirm that no code belonging to a remaining city is lost. It is still worth checking by hand that the picker offers a removed city again, since it probably relies on the post codes passed to it.

@@ -55,6 +55,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 // 空态
@@ -148,6 +149,7 @@
         // Defaults must be set before updateUI renders them.
         initToolbar();
         initSelection();
+        initDestinationRemoval();
         updateUI();
     }
 
@@ -248,7 +250,7 @@
 
                 //最多5个城市
                 if (getCityArray().length >= 5) {
-                    Toast.makeText(getContext(), "目的地城市最多只能选择5个", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "目的地城市最多只能选择5个，长按目的地按钮可移除最近添加的城市", Toast.LENGTH_LONG).show();
                 } else {
                     // Names and post codes are appended in step, so index 0 of each array refers
                     // to the same city; updateUI relies on that. Example: "北京" plus "上海" gives
@@ -393,6 +395,39 @@
         mCal.add(Calendar.DAY_OF_MONTH, 3);
         mTogetherInfo.setGoTime(DateUtil.formatTimeStr(mCal.getTimeInMillis()));
         mTogetherInfo.setGoTimeType(1); // 普通模式
+    }
+
+    /**
+     * A long press on the destination button takes back the city added last.
+     */
+    private void initDestinationRemoval() {
+        btnSelectCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was removed the press is not consumed and ends as a normal click.
+                return removeLastDestination();
+            }
+        });
+    }
+
+    /**
+     * Removes the last city together with its post code. The only remaining destination is never
+     * removed.
+     *
+     * @return true if a city was removed
+     */
+    private boolean removeLastDestination() {
+        String[] cities = getCityArray();
+        if (cities == null || cities.length < 2) {
+            return false;
+        }
+        int remaining = cities.length - 1;
+        // Both lists are cut to the same count, so their indexes keep matching.
+        mTogetherInfo.setToPlace(joinFirst(cities, remaining));
+        mTogetherInfo.setToPlacePostCode(joinFirst(getPostCodeArray(), remaining));
+        updateUI();
+        Toast.makeText(getContext(), "已移除" + cities[remaining], Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -592,6 +627,16 @@
         return null;
     }
 
+    /**
+     * Joins at most the first count items with commas. A null array gives null.
+     */
+    private String joinFirst(String[] items, int count) {
+        if (items == null) {
+            return null;
+        }
+        return TextUtils.join(",", Arrays.copyOf(items, Math.min(count, items.length)));
+    }
+
     private String[] getPostCodeArray() {
         if (mTogetherInfo.getToPlacePostCode() != null) {
             return mTogetherInfo.getToPlacePostCode().split(",");
